Beauty items that are disabled because of a sticker conflict or an unsupported GPU can still be built as open. In a single-selection group, such an item can even become the default selection ahead of an option the user could actually use. A group whose options are all disabled still looks usable itself.

A disabled item should never start open or be preselected, and a group with no usable option should be disabled with the matching toast string. Children of the "suit" group must stay enabled and keep their open state, and saved state must not be altered.

The tree that toComposerItem returns carries two facts about each item that the present code computes independently. One is open, which createComposerItem settles at the start from eoBeautyConfig.defaultOn and BeautyRepo.isOpen(id). The other is enable, which is the negation of hasProblem and is only known after the composer nodes have been checked against conflictKeyList and notSupportHackKeyList. Nothing brings the two together afterwards, so an item can leave the function with open set to true and enable set to false.

The contradiction has a visible consequence one level up. In createComposerItemTree, a group that is not multipleSelection takes mutableList.firstOrNull { it.open } and sets isSelected and defaultSelectState on the result. That lookup never consults enable. A disabled child that is on by default therefore wins over an enabled child that is also open but comes later in the list.

The second gap concerns groups. The parent is built before its children, and its enable value depends only on its own composerNodes. If every child is disabled, the parent has no way to learn about it and stays enabled, unless its own node keys happen to match. The user can then probably enter a group in which nothing can be picked, and finds out only by tapping the options one by one.

Take a single-selection group with two children, both with defaultOn equal to 1 and neither saved, built with checkStickerConflict true. The first child has a node key that matches conflictKeyList, and the second has a key that matches neither list. Today the first child comes out with open true and enable false, and it receives isSelected and defaultSelectState. With the new rule the first child has open false, so firstOrNull returns the second child, which is both open and enabled, and that child gets the two flags.

For the group case, take a parent without nodes of its own and two children whose keys both match notSupportHackKeyList, built with checkStickerConflict false and isGPUSupport false. Today both children have enable false, while the parent has enable true and merely carries the GPU string in disableToast. Under the new rule the parent also has enable false, with that same GPU string, and it cannot be open either. If only one of the two children matched, the parent would stay enabled, because there would still be something to pick.

One cheap alternative is to change the lookup to firstOrNull { it.open && it.enable }. That repairs the preselection, but it leaves disabled items marked open, and whatever reads open elsewhere would probably still treat them as active. It would also go wrong for "suit", because the selection runs before the loop that sets enable to true on its children. I prefer to make open depend on enable where the item is built, so that the existing lookup becomes correct without knowing about the rule.

The "suit" group is the case that needs the most care. Its direct children are force-enabled today, after they have been built, and this overrides any conflict. If open were simply cleared for every child with a matching key, a suit child would end up enabled but closed, which is a regression. The decision therefore has to reach the child at build time. createComposerItemTree knows from uniqueId that it is handling "suit", so it passes forceEnable to its children, and enable is already true when open is computed. The flag is not handed on to deeper levels, which matches today's loop, since that loop touches only direct children.

Disabling a group on account of its children reverses the build order: the children have to exist before the parent's enable value can be settled. I build them first and give them to createComposerItem. Because the recursion works from the leaves upwards, a nested group that loses all its options counts as disabled for its own parent too. This includes the root that toComposerItem returns, so a root with no usable child also comes back with enable false.

The parent also needs the right message, and disableToast on the child is a poor source for it. That field is always filled: with isGPUSupport false, an item that matches nothing still gets the GPU string while being enabled. I would rather carry a nullable reason next to each built item, where null means enabled. A group is then excluded exactly when it has children and all of them have a reason, and it takes over the first child's reason. An empty child list yields null, so a leaf is judged by its own nodes only.

The two key checks move into one function that returns the reason or null. The order stays as it is: the sticker rule applies only when checkConflict is true and is tried first, and the GPU rule applies only when isGPUSupport is false and the sticker rule has not matched. Matching remains by substring. An item that no rule excludes keeps the string it gets today, which is the sticker message on a supported GPU and the GPU message otherwise. I keep that fallback because some screen may read the field without looking at enable, and changing it is not part of this work.

Saved state needs no migration, since these functions only read BeautyRepo. An item that the user saved as open and that is now in conflict is built closed, but its entry in BeautyRepo is not altered here. When the tree is built again without the conflict, isOpen(id) is true and the item comes back open. The savedOpen value also stays where it is, ahead of the node list, because the node values probably depend on it and should not change with the enabled state.

I deliberately leave the close entry alone. closeItem.isSelected still follows BeautyRepo.isOpen for the group's own id, even when the only open child turns out to be disabled. Such a group then starts without a selected child. Selecting the close entry automatically would be a new product decision, and today a group with no open child does not do that either.

Callers of toComposerItem pass the same two arguments and still receive a ComposerItem. What they can notice is that disabled items have open false, that the default selection may move to a later child, and that a group may now have enable false. The screen that displays groups should probably be checked to confirm that it shows disableToast for a disabled group just as it does for a disabled leaf.

Tests should pin down the two example trees above, with the flags of every child and of the parent. A further case should build a "suit" group whose child has a matching key and defaultOn equal to 1, and expect enable, open and isSuit all to be true. I would also cover a mixed group that stays enabled, a nested group whose only child group is fully disabled, and an item saved as open that is built first with and then without the sticker check, expecting open to go from false to true.

@@ -3,7 +3,8 @@
  * JSON config under extra "config" supplies composer nodes, colour hex strings and defaults. Saved
  * state from BeautyRepo overrides the default on/off state and the node values. Items whose node
  * keys match conflictKeyList, or notSupportHackKeyList when the GPU is unsupported, are built
- * disabled with a matching toast string. toComposerItem is the entry point and recurses through
+ * disabled with a matching toast string, and so is a group whose children are all disabled. A
+ * disabled item never starts open. toComposerItem is the entry point and recurses through
  * subItems, while parseAllSubItems flattens a tree to its leaves.
  */
 package com.volcengine.effectone.beauty.utils
@@ -21,10 +22,45 @@
 import com.volcengine.effectone.utils.GsonSingleton
 
 /**
+ * A built item and the toast string that explains why it is disabled, or null if it is enabled.
+ * disableToast on ComposerItem cannot tell the two apart, because enabled items carry one as well.
+ */
+private class BuiltItem(val item: ComposerItem, val disableReason: Int?)
+
+private fun List<ComposerNode>.matchesAnyKey(keys: Set<String>): Boolean =
+    any { node -> keys.any { node.key.contains(it) } }
+
+/**
+ * Returns the toast string of the first rule that excludes the nodes, or null if none does. The
+ * sticker rule is tried before the GPU rule. Matching is by substring, so a node key such as
+ * X_Full_Y counts as containing "Full".
+ */
+private fun findNodeDisableReason(nodes: List<ComposerNode>, checkConflict: Boolean, isGPUSupport: Boolean): Int? = when {
+    checkConflict && nodes.matchesAnyKey(conflictKeyList) ->
+        R.string.eo_camera_toast_beauty_items_conflict_with_stick
+    //针对不支持GPU的设备,hack的内容不可以叠加,需要禁用这些项
+    !isGPUSupport && nodes.matchesAnyKey(notSupportHackKeyList) ->
+        R.string.eo_camera_toast_beauty_items_hack_gpu_not_support
+    else -> null
+}
+
+/**
+ * Returns the first child's reason if there are children and all of them are disabled, else null.
+ */
+private fun findGroupDisableReason(children: List<BuiltItem>): Int? =
+    if (children.all { it.disableReason != null }) children.firstOrNull()?.disableReason else null
+
+/**
  * A missing or non-String "config" entry yields a default EOBeautyConfig. A malformed JSON string
- * lets Gson's parse exception escape to the caller.
- */
-private fun IEOResourceItem.createComposerItem(checkConflict: Boolean = true, isGPUSupport:Boolean = false): ComposerItem {
+ * lets Gson's parse exception escape to the caller. With forceEnable the item is enabled whatever
+ * its nodes and children say.
+ */
+private fun IEOResourceItem.createComposerItem(
+    checkConflict: Boolean,
+    isGPUSupport: Boolean,
+    children: List<BuiltItem>,
+    forceEnable: Boolean
+): BuiltItem {
     val extra = extra
     val configString: String = extra?.get("config") as? String ?: ""
     val eoBeautyConfig = if (configString.isNotEmpty()) {
@@ -33,13 +69,7 @@
         EOBeautyConfig()
     }
     val id = uniqueId
-    // The item is open if its config marks it on by default or BeautyRepo has it saved as open. A
-    // saved closed state does not switch off a default-on item.
-    var open = eoBeautyConfig.defaultOn == 1
     val savedOpen = BeautyRepo.isOpen(id)
-    if (savedOpen) {
-        open = true
-    }
     val composerNodes = mutableListOf<ComposerNode>()
 
     val selectableColors = mutableListOf<SelectableColor>()
@@ -80,24 +110,17 @@
         selectableColor.selected = (index == 0)
     }
 
-    var hasProblem = false
-    if (checkConflict) {
-        // Matching is by substring, so a node key such as X_Full_Y counts as containing "Full".
-        hasProblem = conflictKeyList.any { key ->
-            composerNodes.any { it.key.contains(key) }
-        }
-    }
-    var reasonId = R.string.eo_camera_toast_beauty_items_conflict_with_stick
-
-
-    //针对不支持GPU的设备,hack的内容不可以叠加,需要禁用这些项
-    if (!hasProblem && !isGPUSupport){
-        // Runs only when no sticker conflict was found. reasonId switches to the GPU message even
-        // if no key matches here, but enabled then stays true.
-        hasProblem = notSupportHackKeyList.any { key ->
-            composerNodes.any { it.key.contains(key) }
-        }
-        reasonId = R.string.eo_camera_toast_beauty_items_hack_gpu_not_support
+    val excludedBy = findNodeDisableReason(composerNodes, checkConflict, isGPUSupport)
+        ?: findGroupDisableReason(children)
+    val enable = forceEnable || excludedBy == null
+    // An enabled item is open if its config marks it on by default or BeautyRepo has it saved as
+    // open. A saved closed state does not switch off a default-on item.
+    val open = enable && (savedOpen || eoBeautyConfig.defaultOn == 1)
+    // An item that no rule excludes still gets a string, chosen by GPU support alone.
+    val reasonId = excludedBy ?: if (isGPUSupport) {
+        R.string.eo_camera_toast_beauty_items_conflict_with_stick
+    } else {
+        R.string.eo_camera_toast_beauty_items_hack_gpu_not_support
     }
 
     val titleDict = eoBeautyConfig.titleDict
@@ -115,12 +138,12 @@
         multipleSelection = eoBeautyConfig.multipleSelection,
         open = open,
         closeItem = ComposerCloseItem(false),
-        enable = !hasProblem,
+        enable = enable,
         disableToast = reasonId,
         resourceItem = this,
         selectableColorList = selectableColors)
 
-    return entity
+    return BuiltItem(entity, if (enable) null else excludedBy)
 }
 
 /**
@@ -136,39 +159,49 @@
     }
 }
 
-private fun IEOResourceItem.createComposerItemTree(checkStickerConflict: Boolean = true, isGPUSupport: Boolean): ComposerItem {
+private fun IEOResourceItem.createComposerItemTree(
+    checkStickerConflict: Boolean,
+    isGPUSupport: Boolean,
+    forceEnable: Boolean = false
+): BuiltItem {
     Log.e("nr_ebox","resource2ComposerItem: isGPUSupport = ${isGPUSupport}")
-    // The node itself is built first and then each child with the same flags, so conflicts are
-    // checked at every level.
-    val composerItem = createComposerItem(checkStickerConflict, isGPUSupport)
-    val subItems = this.subItems
-    if (!subItems.isNullOrEmpty()){
+    // Direct children of the "suit" group are force-enabled, overriding any conflict. Deeper levels
+    // are not.
+    val isSuitGroup = uniqueId == "suit"
+    // The children are built before the node itself, because a group without an enabled child is
+    // disabled. Conflicts are checked at every level.
+    val children = this.subItems?.map {
+        it.createComposerItemTree(checkStickerConflict, isGPUSupport, isSuitGroup)
+    } ?: emptyList()
+    val builtItem = createComposerItem(checkStickerConflict, isGPUSupport, children, forceEnable)
+    val composerItem = builtItem.item
+    if (children.isNotEmpty()) {
         // For groups, the close entry is selected when BeautyRepo has the group's own id saved as
         // open.
         composerItem.closeItem.isSelected = BeautyRepo.isOpen(composerItem.id)
-        val mutableList = this.subItems?.map { it.createComposerItemTree(checkStickerConflict, isGPUSupport) } ?: emptyList()
+        val mutableList = children.map { it.item }
         if (!composerItem.multipleSelection) {
             // In single-selection groups only the first open child is marked selected and
-            // default-selected. Later open children keep their own state.
+            // default-selected. Disabled children are never open, so they are passed over. Later
+            // open children keep their own state.
             val firstOu = mutableList.firstOrNull { it.open }
             firstOu?.isSelected = true
             firstOu?.defaultSelectState = true
         }
-        // Every child of the "suit" group is force-enabled, overriding any conflict found above,
-        // and flagged as a suit. In single selection, "suit_moren" is also selected.
-        if (composerItem.id == "suit") {
+        // Every child of the "suit" group is flagged as a suit. In single selection, "suit_moren"
+        // is also selected.
+        if (isSuitGroup) {
             mutableList.forEach {
                 if (!composerItem.multipleSelection && it.id == "suit_moren") {
                     it.isSelected = true
                     it.isClickSuit = true
                 }
-                it.enable = true
                 it.isSuit = true
             }
         }
         composerItem.items = mutableList
     }
-    return composerItem
+    return builtItem
 }
 
 // 主要用于解析非叶子结点下的所有子结点 如果实在叶子结点的话,直接返回自己
@@ -180,7 +213,7 @@
     return resultList
 }
 
-fun IEOResourceItem.toComposerItem(checkStickerConflict: Boolean, isGPUSupport: Boolean) = createComposerItemTree(checkStickerConflict, isGPUSupport)
+fun IEOResourceItem.toComposerItem(checkStickerConflict: Boolean, isGPUSupport: Boolean) = createComposerItemTree(checkStickerConflict, isGPUSupport).item
 
 /**
  * Substrings of node keys that disable an item when sticker conflicts are checked.
